Simplify the way the login conflict handler builds and wires its re-login dialog. Today the two buttons each carry a full click listener that repeats the same closing step, the code that restarts at the login screen is buried inside one of them, the two texts are set through repeated lookups and casts, and the conflict code is a bare literal explained by a trailing comment. That makes a small dialog hard to read and easy to change in only one half. Behaviour must stay exactly as it is: same texts, same button actions, same conflict check, nothing new for subclasses.

The dialog code does very little, but it takes a lot of reading to see that. It passes one anonymous CustomDialog.ButtonClickListener for ok_btn_cancle and a second one for ok_btn. Both override the same onClick(Window, Dialog), and both begin with dialog.dismiss(). The first stops there. The second goes on to build an Intent for LoginActivity, set two flags and start it. So the only real difference between the buttons is whether a restart follows the dismissal, and that difference is buried in the middle of a builder chain.

The same thing happens on a smaller scale after dialog.show(). Two views are looked up by id, each is cast and put in a local, and each local is used once for setText. The Button cast buys nothing, because setText belongs to TextView and Button is a subclass of it. In onNext, the check compares the result's code with the literal "10001", and the meaning of that number lives in a comment hanging off the end of the condition, with the brace pushed to the next line.

I want the chain to state which button does what and nothing more. One private method produces the listener for either button and takes a boolean, relogin, that says whether the restart follows. The shared dismissal is then written once, ahead of the condition. The Intent code moves into its own private method, restartAtLogin, and keeps its explanation of why the two flags go together, since that is the least obvious part of the whole dialog.

I consider passing a Runnable to the listener factory instead of a boolean. It is more general, but there are exactly two buttons, and the cancel button would need either a null or an empty Runnable, which brings back some of the ceremony I am trying to remove. I also consider a named nested class for the listener. The present code only ever creates ButtonClickListener anonymously, so I keep that form inside the factory and do not have to settle whether the type is extended or implemented.

For the texts, a small helper takes the dialog, a view id and the string, and casts to TextView. Its parameter is CustomDialog, the type the local already has and on which findViewById is already called, so I make no assumption about how that class relates to Dialog. With the Button cast gone, the android.widget.Button import has no remaining purpose here and goes too. The order of the two texts stays: the button label first, then the message. The lookups now alternate with the setText calls instead of both coming first, which makes no difference when both views are in the layout.

The conflict code becomes a private constant with the existing Chinese explanation beside it. I deliberately keep the comparison as result.getCode().equals(...) and do not turn it round to call equals on the constant. The reversed form looks tidier, but it changes what happens when a result has no code: today that throws a NullPointerException out of onNext, whereas the reversed form would quietly treat it as no conflict. Whether the throw is desirable is a separate question, and a refactoring should not answer it by accident.

Two inputs show that nothing shifts in the check. A result whose code is "10001" makes the present condition true, so showOtherDeviceLoginDialog runs and then activity.hideLoading; with the constant holding the same string, the condition is true again and the same two calls follow in the same order. A result with code "0" gives false both before and after, so neither of those calls happens.

The buttons trace the same way. Pressing ok_btn_cancle today dismisses the dialog and ends; with relogin false, the new listener dismisses and skips the condition's body. Pressing ok_btn today dismisses, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK; with relogin true it dismisses and then calls restartAtLogin, which builds the same Intent from the same activity field. The dismissal still comes before the start in that second case.

SchoolApiClient, CommentApi and ParentApi all extend LoginConflictHandler and send their calls through request, so the inherited surface matters. Everything I introduce is private, which means the helpers and the constant add nothing those subclasses can see or override. The name showOtherDeviceLoginDialog stays, and so does the way onNext calls it. No new import is needed either, since Intent, Window, Dialog and TextView are all still in use.

A test worth having pins the behaviour, not the structure. It feeds one result with "10001" and one with another code, and checks that only the first brings up the dialog. It then presses each button: cancel must close the dialog and start nothing, while the confirm button must close it and start LoginActivity with both flags set. Checking that ok_btn reads 重新登录 and that dialog_txt carries the message about the other device covers the remaining helper, because swapping the two ids is the easiest mistake to make there.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.baseline.framework.logic.BaseLogic;
@@ -30,6 +29,9 @@
  */
 
 public abstract class LoginConflictHandler extends BaseLogic {
+
+    //10001代表登录冲突需要重新登录
+    private static final String LOGIN_CONFLICT_CODE = "10001";
 
     private BasicActivity activity;
 
@@ -71,8 +73,7 @@
             public void onNext(Object object) {
                 // The cast means every item the observable emits must be an InfoResult.
                 InfoResult result = (InfoResult) object;
-                if (result.getCode().equals("10001"))//10001代表登录冲突需要重新登录
-                {
+                if (result.getCode().equals(LOGIN_CONFLICT_CODE)) {
                     showOtherDeviceLoginDialog();//显示异地登录的对话框
                     activity.hideLoading();
 
@@ -93,30 +94,40 @@
                 .setLayoutResId(R.layout.layout_dialog_two_btn)
                 .setWidthRatio(0.8F)
                 .setHeightRatio(0.4F)
-                .onClick(R.id.ok_btn_cancle, new CustomDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(Window window, Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).onClick(R.id.ok_btn, new CustomDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(Window window, Dialog dialog) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // CLEAR_TASK together with NEW_TASK discards the whole back stack, so
-                        // LoginActivity becomes the only activity and Back cannot return to the
-                        // signed-out screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    }
-                })
+                .onClick(R.id.ok_btn_cancle, createDialogButtonListener(false))
+                .onClick(R.id.ok_btn, createDialogButtonListener(true))
                 .createDialog();
         dialog.show();
-        TextView txt = (TextView) dialog.findViewById(R.id.dialog_txt);
-        Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
-        okBtn.setText("重新登录");
-        txt.setText("您的账号在其他设备登录，请重新登录！");
+        setDialogText(dialog, R.id.ok_btn, "重新登录");
+        setDialogText(dialog, R.id.dialog_txt, "您的账号在其他设备登录，请重新登录！");
+    }
 
+    /**
+     * 两个按钮共用的点击处理：先关闭对话框，relogin为true时再跳转到登录页
+     */
+    private CustomDialog.ButtonClickListener createDialogButtonListener(final boolean relogin) {
+        return new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onClick(Window window, Dialog dialog) {
+                dialog.dismiss();
+                if (relogin) {
+                    restartAtLogin();
+                }
+            }
+        };
+    }
+
+    private void restartAtLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK discards the whole back stack, so
+        // LoginActivity becomes the only activity and Back cannot return to the
+        // signed-out screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void setDialogText(CustomDialog dialog, int viewId, String text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
     }
 
     @Override
